The buttons screen says almost nothing in the log about why it shows the rows it does. Several cases give no hint at all: a receiver that is not connected, a CAN receiver, an old EEPROM that falls back to eight buttons, and a stored count above 32 that is quietly capped. Taps, the data callbacks it ignores, and a data handler it clears for another screen are also silent. When someone reports "no buttons" or "wrong number of buttons", the log should show the state and the raw values behind the result. Nothing on screen should change.

Today the fragment logs three things. It logs the EEPROM version it read in onResume, the final AvailableAppButtons after the version check, and a bare "onPause()". Everything else happens silently, and most of those silent paths are exactly where "the button list looks wrong" reports would come from.

In onCreateView the list is only set up when MainActivity.connectReceiverIsCanReceiver is false. When it is true, ButtonGridAdapter stays null and the ListView never gets an adapter. From the log alone, an empty buttons page is then indistinguishable from a page whose count simply stayed at 0. I want an else branch that states plainly that the receiver is a CAN receiver and the list was not set up. The normal path should say the list was set up and with how many rows it started. That count is AvailableAppButtons at that moment.

The item click handler turns a row position into a 1-based buttonNr with position+1 and starts ButtonSettingsActivity. If a user ends up editing the wrong button, the log should show which buttonNr was actually sent. I will log the buttonNr, the row it came from and the current row count just before startActivity. AvailableAppButtons is an outer field, so the anonymous listener can read it as it can read TAG.

onResume is the core of the problem. It registers the fragment as MainActivity.onReceiveddatahandler and then does all its work inside one condition. The condition is that DeviceConnected_flg is true and connectReceiverIsCanReceiver is false. When that condition fails, nothing is logged, and the count keeps whatever value it had. I will log both flags at the start of onResume. In a new else branch I will log that the count was not read and what AvailableAppButtons stays at. That makes the common "not connected yet" case visible instead of leaving a gap between lifecycle lines.

Inside the connected branch there are two decisions that currently hide their inputs. The first is the version split. With eepromVersie below 2 the code assigns a fixed 8, and the log shows only the version followed by "AvailableAppButtons: 8". A reader has to know the threshold to realise a fallback happened. I will add a line in the else branch that names the version and says the fixed count of 8 is used because it is below 2. I will also add MainActivity.ConnectedDevicePosition to the existing version line. Otherwise a version read from the wrong device slot looks exactly like a genuine old EEPROM.

The second decision is the cap. readNumber returns the single stored byte, and if it exceeds 32 the value is overwritten with 32 before anything is logged. The raw value is lost. A stored 40 and a stored 255 both end up as "AvailableAppButtons: 32". I will turn the one-line if into a block that logs a warning with the raw value before clamping. It is a warning rather than debug because a count above 32 means the EEPROM holds something the app does not expect. The clamp itself stays exactly as it is, so the existing comment about 40 yielding 32 and 5 yielding 5 stays true.

Two worked examples show the effect. Take a connected, non-CAN receiver with eepromVersie 2 and a stored count of 40. Today the log reads "EEPROMversie: 2" and "AvailableAppButtons: 32". With the new lines it also shows the two flags, the device position beside the version, and a warning that the stored 40 exceeds 32 and 32 is used. The list still shows 32 rows. Now take eepromVersie 1. Today the log shows "EEPROMversie: 1" and "AvailableAppButtons: 8". Afterwards it additionally states that version 1 is below 2 and the fixed count of 8 applies. In both cases getCount returns the same number as before.

For the disconnected case, today resuming the fragment with DeviceConnected_flg false produces no line at all from onResume. Afterwards there is a line with DeviceConnected_flg=false and the CAN flag. It is followed by one saying the count was not read and AvailableAppButtons stays at its current value, for example 0 on a fresh fragment.

I considered guarding the refreshList call, because onResume dereferences ButtonGridAdapter while onCreateView may have left it null. A null guard changes behaviour, though, and that is not what this work is about. The flag line at the start of onResume already gives the diagnosis if that crash ever happens. It would show connectReceiverIsCanReceiver false at resume, next to an onCreateView line saying the list was not set up. That pairing is enough to explain it, so I leave the control flow alone.

onPause clears MainActivity.onReceiveddatahandler unconditionally. If another screen registered itself after this fragment resumed, that screen silently loses its handler here. I will not change that either, since other code may depend on the clearing. I will keep the existing "onPause()" text unchanged and add a warning when the handler being cleared is not this fragment. The warning names the handler that is being dropped. A missed data callback on some other screen then has an obvious cause in the log.

onEEPROMdataChanged and onExecuterdataChanged are empty. When EEPROM data changes while the buttons screen is in front, the count does not update until the next resume. That is intentional, but from the log it looks like the event never arrived. I will log the EEPROM callback at debug, saying it is ignored and the count is only read in onResume. The executer callback may fire often, so it gets a verbose line. The Javadoc above them says both callbacks do nothing, which will no longer be true. It will say they only log.

The adapter is a static nested class, so it cannot use the fragment's instance TAG. I will give it its own private static final TAG. refreshList will then log the old and new row counts before assigning. That closes the loop between what onResume computed and what the ListView is told. A refresh from 0 to 8 and a refresh from 8 to 8 now look different. The class name and its constructor stay the same, because another fragment declares a field of type ButtonsFragment.ButtonGridAdapter. A new private field does not affect that.

I leave getView without logging. It runs for every visible row on every scroll, and its only decision, inflating versus reusing the tag, is standard recycling that says nothing about the button count. Logging there would bury the useful lines.

A test should pin down the observable contract, namely that row counts and the buttonNr extra are unchanged. For a stored 40 getCount must still return 32, for version 1 it must return 8, and a tap on row 0 must still put buttonNr 1. If the project uses Robolectric, ShadowLog could probably also assert that the warning appears for a stored value of 33 and not for exactly 32, since the cap uses a strict greater-than. It could also check that the fallback line appears for version 1 and not for version 2, since the split uses greater-or-equal 2.

@@ -59,15 +59,20 @@
 
             ButtonGridAdapter = new ButtonGridAdapter(getLayoutInflater(), getActivity(), AvailableAppButtons);
             listViewButtons.setAdapter(ButtonGridAdapter);
+            Log.d(TAG, "onCreateView(): button list set up with " + AvailableAppButtons + " rows");
             listViewButtons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> l, View v, int position, long id) {
                     Intent buttonSettingsActivity = new Intent(getActivity(), ButtonSettingsActivity.class);
                     // Row positions start at 0 but button numbers start at 1, so tapping the first
                     // row passes buttonNr 1.
                     buttonSettingsActivity.putExtra("buttonNr", (position+1));
+                    Log.d(TAG, "Opening button settings for buttonNr " + (position+1) + " (row " + position + " of " + AvailableAppButtons + ")");
                     startActivity(buttonSettingsActivity);
                 }
             });
+        } else {
+            // Without this line an empty buttons page gives no hint why the list was never set up.
+            Log.i(TAG, "onCreateView(): connected receiver is a CAN receiver, button list not set up");
         }
 
         return rootview;
@@ -79,12 +84,14 @@
         // Registering here lets MainActivity deliver data events to this fragment while it is in
         // the foreground.
         MainActivity.onReceiveddatahandler = this;
+        Log.d(TAG, "onResume(): DeviceConnected_flg=" + MainActivity.DeviceConnected_flg
+                + ", connectReceiverIsCanReceiver=" + MainActivity.connectReceiverIsCanReceiver);
 
         if ((MainActivity.DeviceConnected_flg == true) && (MainActivity.connectReceiverIsCanReceiver == false)) {
             // Reads a two-byte number at the EEPROM version offset of the connected device's
             // EEPROM module.
             int eepromVersie = MainActivity.receivers.readNumber(MainActivity.ConnectedDevicePosition, MainActivity.Module.Eeprom.getValue(), MainActivity.AddressOffset.EepromVersionAddressOffset.getValue(), 2);
-            Log.d(TAG, "EEPROMversie: " + eepromVersie);
+            Log.d(TAG, "EEPROMversie: " + eepromVersie + " (device position " + MainActivity.ConnectedDevicePosition + ")");
             // From version 2 on, the EEPROM stores the button count as a single byte. Earlier
             // versions fall back to a fixed count of 8.
             if (eepromVersie >= 2) {
@@ -93,16 +100,23 @@
                 AvailableAppButtons = MainActivity.receivers.readNumber(MainActivity.ConnectedDevicePosition, MainActivity.Module.Eeprom.getValue(), MainActivity.AddressOffset.AvailableAppButtonsAddressOffset.getValue(), 1);
                 // Caps the count at 32. A stored value of 40 still yields 32 rows, while 5 yields
                 // 5.
-                if (AvailableAppButtons > 32) AvailableAppButtons = 32;
+                if (AvailableAppButtons > 32) {
+                    // Log the raw EEPROM value, since after the cap only 32 remains visible.
+                    Log.w(TAG, "Stored AvailableAppButtons " + AvailableAppButtons + " exceeds maximum of 32, using 32");
+                    AvailableAppButtons = 32;
+                }
             } else {
                 // Original version: 8 buttons
                 AvailableAppButtons = 8;
+                Log.d(TAG, "EEPROMversie " + eepromVersie + " is below 2, using fixed count of 8 buttons");
             }
 
             // refreshList calls notifyDataSetChanged, so the ListView queries getCount again and
             // redraws with the new number of rows.
             ButtonGridAdapter.refreshList(AvailableAppButtons);
             Log.d(TAG, "AvailableAppButtons: " + AvailableAppButtons);
+        } else {
+            Log.d(TAG, "onResume(): button count not read, AvailableAppButtons stays " + AvailableAppButtons);
         }
     }
 
@@ -110,21 +124,27 @@
         super.onPause();
 
         Log.d(TAG, "onPause()");
+        if (MainActivity.onReceiveddatahandler != this) {
+            // Another screen registered itself after this fragment; it loses its handler here.
+            Log.w(TAG, "onPause(): clearing a data handler not registered by this fragment: " + MainActivity.onReceiveddatahandler);
+        }
         // Clearing the static handler keeps MainActivity from calling into this fragment while it
         // is paused.
         MainActivity.onReceiveddatahandler = null;
     }
 
     /**
-     * Both callbacks do nothing. The button count is read only on resume, not when EEPROM or
+     * Both callbacks only log. The button count is read only on resume, not when EEPROM or
      * executer data changes.
      */
     @Override
     public void onEEPROMdataChanged() {
+        Log.d(TAG, "onEEPROMdataChanged(): ignored, button count is only read in onResume");
     }
 
     @Override
     public void onExecuterdataChanged() {
+        Log.v(TAG, "onExecuterdataChanged(): ignored");
     }
 
     /**
@@ -137,6 +157,7 @@
         private Context context;
         private int   AvailableAppButtons;
         private View.OnTouchListener listener = null;
+        private static final String TAG = "ButtonGridAdapter";
 
         private static class ViewHolder {
             private TextView textInListView;
@@ -153,6 +174,7 @@
          * Replaces the count and triggers a redraw. Passing 0 empties the list.
          */
         public void refreshList(int Available) {
+            Log.d(TAG, "refreshList(): " + AvailableAppButtons + " -> " + Available + " rows");
             AvailableAppButtons = Available;
             notifyDataSetChanged();
         }
